The ad-layer tests only ever start the native chain at position 0 and never check the native order setting itself, so two parts of the routing go unpinned. Nothing checks that a chain started partway through the order skips the sources before that position. Nothing checks that the native order decides which network fills a slot first, or that an unknown native source ends the chain the way it already does for interstitials. I want cases covering both chains for these behaviours. A regression there would put the wrong network's ad in a slot without any test failing.

The test class drives AdRouter's two chains through thin helpers. For native ads, `showNative()` builds a fresh `RelativeLayout`, calls `showNativeChain(app, slot, 0, "p")` and returns the slot. The start position is fixed at 0, so every native test begins at the head of the order. The interstitial tests call `showInterstitialChain` directly, and all of them pass 0 as well. The position argument of both chains is therefore never exercised with any other value. A bug that ignored it, or that restarted at the head, would pass every test here.

The existing cases tell me what positions 0 and 1 mean under the shipped order "1,2,3". In `nativeSourceWithNothingPassesOnToTheNext`, three slots give two `facebook_native {p=show}` and one `admob_native {p=show}`. Setting `native_order` to "3" yields `native_banner` and `native_feed` events, so source 3 is the NativeAdCache. That makes source 1 Facebook and source 2 AdMob, which sit at positions 0 and 1 of the shipped order. On the interstitial side, `shownInterstitialsLeaveTheQueueAndAnEmptySourcePassesOn` shows Facebook first and AdMob once Facebook is empty. The interval test's name says the skipped source passes to "the next", and that next source is AdMob. So position 1 is probably AdMob there too.

The first piece is a helper overload. I keep `showNative()` as it is for its callers and have it delegate to a new `showNative(int position)`. That overload holds the slot-building body and passes the position through. Its comment says it starts at the given position with placement "p". The old comment on `showNative()` stays accurate, because it still starts at position 0. I leave the interstitial calls inline. They are one line each and already take the position, so a second helper would add nothing.

The interstitial case sets `showTime(0)` so no interval can block. It calls `showInterstitialChain(app, 1, "p")` and asserts that `show_time` was stamped. After `idle()`, it expects zero `facebook_interstitial` occurrences and exactly one `admob_interstitial {p=displayed}`. Today a test that passes 0 gets Facebook first, as the shipped-order case shows, so the count of Facebook events distinguishes the two positions cleanly. With position 1 and both of Facebook's ads still queued, any Facebook event would mean the chain ignored the position.

The native counterpart calls `showNative(1)` on the shipped order. The slot should hold one child, and analytics should show no `facebook_native` and one `admob_native {p=show}`. By contrast, `showNative()` in the same state gives a `facebook_native {p=show}`, because Facebook has ads queued at that point.

A separate case changes `native_order` to "2,1" and calls plain `showNative()`. This pins something different: the order setting, not the start position, decides who goes first. The expected outcome is the same, one child and one AdMob show with no Facebook event. Under the shipped order the first slot would instead record `facebook_native {p=show}`. These two native tests could look redundant, but one fails if the position argument is dropped and the other fails if `native_order` is read wrongly. I want both.

The last gap is the unknown source on the native side. `anUnknownInterstitialSourceEndsTheChain` sets the order to "5,1" and expects an empty analytics string and an untouched `show_time`. Source 1 is never reached. Nothing pins the same rule for native ads. I set `native_order` to "5,1", show into a fresh slot and call `idle()`. I then assert that the slot has no children and that `analytics()` is "". The empty string is a fair expectation because the interstitial test already shows that startup and `idle()` leave analytics empty. If the native chain wrongly fell through to source 1, a `facebook_native {p=show}` line would appear and the slot would have a child.

I deliberately don't assert the visibility of that slot. The cache-empty case ends up `View.GONE`, but whether an unknown source hides the slot is a separate decision the code may not make. Pinning it would be guessing rather than testing. The child count and the analytics are enough to prove that no source ran.

Edge cases are mostly about state between tests. Each new test starts with `idle()`, as the class comment requires, so the startup preload has finished. The tests that change a setting declare `throws Exception`, like the existing ones that call `setting`. The position tests change no setting and need no such clause. I also rely on AdMob holding at least one native ad after startup. The three-slot test already shows one AdMob show after Facebook runs dry, so one is available. The new tests show only a single slot each, so none of them depends on AdMob having more than that.

None of the existing assertions changes. The old `showNative()` returns the same slot from the same call, so `nativeSourceWithNothingPassesOnToTheNext` and the cache test behave exactly as before. The new cases only add coverage for the position argument, the native order and the unknown native source. All but the unknown-source case state their expectations through the same `count` helper and event-line format the file already uses.

@@ -54,8 +54,16 @@
      * Each call builds a fresh slot and starts the native chain at position 0 with placement "p".
      */
     private RelativeLayout showNative() {
+        return showNative(0);
+    }
+
+    /**
+     * Builds a fresh slot and starts the native chain at the given position of the order with
+     * placement "p", so a test can begin past the first source.
+     */
+    private RelativeLayout showNative(int position) {
         RelativeLayout slot = new RelativeLayout(app);
-        AdRouter.getInstance().showNativeChain(app, slot, 0, "p");
+        AdRouter.getInstance().showNativeChain(app, slot, position, "p");
         return slot;
     }
 
@@ -108,6 +116,19 @@
     }
 
     @Test
+    public void anInterstitialChainStartedLaterSkipsTheEarlierSources() {
+        idle();
+        // Position 1 of the shipped order "1,2,3" is AdMob, so Facebook is never asked even
+        // though its ads are still queued.
+        showTime(0);
+        AdRouter.getInstance().showInterstitialChain(app, 1, "p");
+        assertTrue(showTime() > 0);
+        idle();
+        assertEquals(0, count(analytics(), "facebook_interstitial"));
+        assertEquals(1, count(analytics(), "admob_interstitial {p=displayed}"));
+    }
+
+    @Test
     public void anUnknownInterstitialSourceEndsTheChain() throws Exception {
         idle();
         // Position 0 names no known source. The empty analytics and untouched show_time show that
@@ -117,6 +138,18 @@
         idle();
         assertEquals("", analytics());
         assertEquals(0, showTime());
+    }
+
+    @Test
+    public void anUnknownNativeSourceEndsTheChain() throws Exception {
+        idle();
+        // As with interstitials, position 0 names no known source, so source 1 is never tried
+        // and the slot gets no view.
+        setting("native_order", "5,1");
+        RelativeLayout slot = showNative();
+        idle();
+        assertEquals(0, slot.getChildCount());
+        assertEquals("", analytics());
     }
 
     @Test
@@ -127,6 +160,16 @@
             assertEquals(1, showNative().getChildCount());
         }
         assertEquals(2, count(analytics(), "facebook_native {p=show}"));
+        assertEquals(1, count(analytics(), "admob_native {p=show}"));
+    }
+
+    @Test
+    public void aNativeChainStartedLaterSkipsTheEarlierSources() {
+        idle();
+        // Position 1 of the shipped order "1,2,3" is AdMob, so the slot is filled without
+        // asking Facebook.
+        assertEquals(1, showNative(1).getChildCount());
+        assertEquals(0, count(analytics(), "facebook_native"));
         assertEquals(1, count(analytics(), "admob_native {p=show}"));
     }
 
@@ -145,6 +188,16 @@
         idle();
         // The loads that the empty cache asked for came inside 20 seconds of the preload's.
         assertEquals(0, NativeAdCache.getInstance().countAds());
+    }
+
+    @Test
+    public void theNativeOrderSettingDecidesWhichSourceGoesFirst() throws Exception {
+        idle();
+        setting("native_order", "2,1");
+        // With AdMob named first, the first slot takes AdMob's ad and Facebook is not asked.
+        assertEquals(1, showNative().getChildCount());
+        assertEquals(0, count(analytics(), "facebook_native"));
+        assertEquals(1, count(analytics(), "admob_native {p=show}"));
     }
 
     @Test
